When the phone login screen is destroyed and recreated, for example by a rotation or while the area code list is open, it fills itself again from the data it was opened with. A newly picked area code is lost and may end up beside a different phone number, focus jumps to the password, and the last-login tip disappears. The screen should come back as the user left it: same area code, phone, focused field and tip. The phone length limit should also always match the area code on screen. A fresh opening must behave as before.

The screen chooses its starting values in onCreate, and that choice looks only at phoneExtra. If the extra is null, the area code and phone come from the statics in MeltaZaLoginUtil; otherwise they come from the extra. The saved instance state plays no part, so a second creation of the same screen is treated exactly like the first one. That is the root of the problem: the extra describes how the screen was opened, not what the user has done on it since.

The area code suffers most. It sits in a plain TextView, and the platform does not normally keep the text of such a view across a recreation, while it does keep the text of an edit field. So the two halves of the login identity can be restored from different sources. The phone field probably gets its typed number back from the platform, while the area code falls back to whatever the extra says.

Take a screen opened with area code 44 and a phone, on which the user picks 49 and types 5550100. After a rotation under the present lines, the view reads "+44" again while the phone field most likely reads 5550100, so the login would go out for the wrong country. With the new lines, "+49" and 5550100 are both written to the saved state and both put back in onCreate, and the next saveInputs stores the bare 49.

I want the restored values to come first in that choice, ahead of both the extra and the statics. The statics are tempting as a cheap fix, because saveInputs already copies the fields there. But they are shared by the whole process, they vanish if the process is killed, and other screens probably write to them too. The saved state belongs to this one screen, which is exactly the lifetime needed here.

For the area code I keep the text as shown, including the '+', instead of the bare code. That way restoring is a single setText with no formatting rule to repeat, and an empty area code comes back empty rather than as a lone '+'. The phone is kept explicitly as well, even though the platform most likely restores it, so that onCreate works with the right pair from the start and does not depend on what happens later in the lifecycle.

Focus is a separate fault with the same cause. The posted Runnable asks only whether the phone field has text. If the user is correcting the number 555 when the screen is recreated, its length is 3, so the check is true and the password field takes the focus. This runs after the platform has put focus back, so it wins. The new lines read the saved choice instead: the phone field had focus, the saved value is false, and the phone field gets it again.

There is one awkward state: neither field has focus at the time of saving. I do not want a plain passwordEdit.hasFocus() there, because it would send an empty phone form to its phone field only by luck. So when neither field is focused, the saved value follows the rule used on a first opening: the password if there is a phone number, the phone field if there is none. A fresh opening keeps evaluating that rule inside the Runnable, as it does today.

The last-login tip needs more care. Its condition includes !lastLoginTipShown, and that flag is static and already true once the tip has been displayed. A recreated screen in the same process therefore can never show it again, even though the user has not touched the number it refers to. Dropping the flag would be wrong, since it is what keeps the tip from appearing on each later opening. Saving whether the tip is visible answers the narrower question.

The tip cannot simply be put back in onCreate beside the two texts. PhoneTextWatcher hides lastLoginTipView when the phone text changes, and the platform's own restoring of the phone field counts as such a change. So I bring the tip back in onRestoreInstanceState, after the super call, when that text change is over. From then on lastLoginTipView is set as usual, and a real edit of the number still hides it.

Showing the tip now happens from two places, so I gather its five statements into one method and call it from both. The condition for a first opening stays where it is and stays the same. A recreated screen never reaches that condition, which also means a tip the user had already dismissed by editing does not flash up after the process has been killed and the static flag has gone back to false.

onResume has a related mismatch. It compares MeltaZaLoginUtil.areaCode with lastAreaCode, although the field the limit applies to belongs to the code shown here. Suppose the view says "+49", lastAreaCode is 49, and another screen on top has left 44 in the static. The present condition is true, and the length filter is rebuilt for 44 under a visible "+49". Reading the code from the view gives 49, which equals lastAreaCode, so the filter stays right.

To do that I need the bare code in two places, so the stripping of '+' and outer spaces moves out of saveInputs into a small method that both use. It never returns null, which lets the onResume condition shrink to one equals call: on the first resume lastAreaCode is null, equals is false, and the filter is applied once as before. I do not write the statics from onResume, because the mismatch can be solved without touching shared state.

The password stays out of what I save. Nothing in the need asks for it, and the screen deliberately empties that field during creation; whatever the platform does with it afterwards is the same as today. I also leave the platform login fragment alone. It is probably worth checking whether its expanded state should survive too, but it depends on a session being loaded first, and that is a question of its own.

A test should open the screen with an extra, pick another area code, type a number, recreate the activity and expect the picked code, the typed number and focus on the phone field. A second should recreate with the tip visible and expect it visible, then edit the number and expect it gone. A third should change the static area code before a resume and expect the limit of the shown code. Plain openings through start, with and without an extra, should be pinned as they are, since PlatformListView, MeltaZaRegisterPhoneActivity and PlatformExpandableFragment all open the screen that way.

@@ -1,11 +1,13 @@
 /*
  * A full-screen login screen that takes a phone number and password. onCreate fills the area code
  * and phone from a passed MeltaZaPhoneExtra. Without one, it uses the static
- * MeltaZaLoginUtil.areaCode and phone. It then wires the listeners and embeds a
+ * MeltaZaLoginUtil.areaCode and phone. A recreated screen uses neither of them: it gets back the
+ * area code, phone, focused field and last-login tip that onSaveInstanceState kept. In every case
+ * onCreate then wires the listeners and embeds a
  * PlatformExpandableFragment for platform logins. saveInputs copies the three fields into static
  * state, and both updateLoginButton and the login click read that state, so the fields are saved
  * before either check. An area code picked in MeltaZaMobilePhoneCodeActivity comes back under
- * request code 17, and onResume then rebuilds the phone length filter when the stored code has
+ * request code 17, and onResume then rebuilds the phone length filter when the shown code has
  * changed.
  */
 package com.renvozo.library.account.activity.login;
@@ -62,13 +64,31 @@
         extends MeltaZaLoginBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the area code text exactly as shown, including its '+'.
+     */
+    private static final String STATE_AREA_CODE_TEXT = "login_phone_area_code_text";
+    /**
+     * Saved-state key for the phone text as typed.
+     */
+    private static final String STATE_PHONE_TEXT = "login_phone_phone_text";
+    /**
+     * Saved-state key for the field to focus: true for the password, false for the phone.
+     */
+    private static final String STATE_FOCUS_PASSWORD = "login_phone_focus_password";
+    /**
+     * Saved-state key for whether the last-login tip was visible.
+     */
+    private static final String STATE_TIP_VISIBLE = "login_phone_tip_visible";
+
     public TextView areaCodeView;
     public MeltaZaClearEditText phoneEdit;
     public MeltaZaClearEditText passwordEdit;
     public AccountCustomButton loginButton;
     /**
-     * Static, so once the last-login tip has been shown it stays off for every later instance of
-     * this screen in the same process.
+     * Static, so once the last-login tip has been shown it stays off for every later opening of
+     * this screen in the same process. Only a recreated screen that was still showing the tip
+     * brings it back.
      */
     public static boolean lastLoginTipShown;
     /**
@@ -82,7 +102,8 @@
      */
     public static String loginPassword;
     /**
-     * Set only when the last-login tip is made visible in onCreate; otherwise it stays null.
+     * Set only when showLastLoginTip makes the tip visible, on a first opening or after a
+     * recreation; otherwise it stays null.
      */
     public TextView lastLoginTipView;
 
@@ -113,10 +134,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Bare area code of this screen, read from the view and never null. Every '+' and the outer
+     * spaces are removed, so a shown "+44" gives "44", the form that onActivityResult also stores.
+     */
+    private String getShownAreaCode() {
+        return areaCodeView.getText().toString().replace("+", "").trim();
+    }
+
     public void saveInputs() {
-        // Every '+' and the outer spaces are removed, so a shown "+44" is stored as "44", the bare
-        // form that onActivityResult also stores.
-        MeltaZaLoginUtil.areaCode = areaCodeView.getText().toString().replace("+", "").trim();
+        MeltaZaLoginUtil.areaCode = getShownAreaCode();
         MeltaZaLoginUtil.phone = phoneEdit.getText().toString().trim();
         loginPassword = passwordEdit.getText().toString().trim();
     }
@@ -130,6 +157,18 @@
         boolean enable = !TextUtils.isEmpty(MeltaZaLoginUtil.areaCode)
                 && !TextUtils.isEmpty(MeltaZaLoginUtil.phone) && !TextUtils.isEmpty(loginPassword);
         loginButton.setEnableState(enable);
+    }
+
+    /**
+     * Makes the last-login tip visible and marks it as shown for this process. Setting
+     * lastLoginTipView lets PhoneTextWatcher hide the tip again on the next change of the phone.
+     */
+    private void showLastLoginTip() {
+        TextView textView = (TextView) findViewById(AccountIdRes.tv_last_login_tip);
+        textView.setText(getResources().getString(StringIds.meltaza_last_login_phone));
+        lastLoginTipShown = true;
+        textView.setVisibility(View.VISIBLE);
+        lastLoginTipView = textView;
     }
 
     @Override
@@ -177,9 +216,15 @@
         passwordEdit = (MeltaZaClearEditText) findViewById(AccountIdRes.et_login_phone_password);
         CheckBox isPasswordShow = (CheckBox) findViewById(AccountIdRes.iv_login_Phone_password);
         loginButton = (AccountCustomButton) findViewById(AccountIdRes.btn_login);
-        // With no extra, the fields fall back to the static values left by the last saveInputs or
-        // area code pick.
-        if (phoneExtra == null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what it showed before. The extra only tells how the
+            // screen was opened, and the static values may have been changed by another screen.
+            // The tip follows in onRestoreInstanceState.
+            areaCodeView.setText(savedInstanceState.getString(STATE_AREA_CODE_TEXT));
+            phoneEdit.setText(savedInstanceState.getString(STATE_PHONE_TEXT));
+        } else if (phoneExtra == null) {
+            // With no extra, the fields fall back to the static values left by the last saveInputs
+            // or area code pick.
             areaCodeView.setText(String.valueOf("+" + MeltaZaLoginUtil.areaCode));
             phoneEdit.setText(MeltaZaLoginUtil.phone);
         } else {
@@ -199,11 +244,7 @@
                 // The tip appears only if the passed phone equals the phone in the last stored
                 // user history and the tip has not yet been shown in this process.
                 if (!lastLoginTipShown && !TextUtils.isEmpty(phoneExtra.getPhoneNumber()) && user != null && phoneExtra.getPhoneNumber().equals(user.getPhone())) {
-                    TextView textView = (TextView) findViewById(AccountIdRes.tv_last_login_tip);
-                    textView.setText(getResources().getString(StringIds.meltaza_last_login_phone));
-                    lastLoginTipShown = true;
-                    textView.setVisibility(View.VISIBLE);
-                    lastLoginTipView = textView;
+                    showLastLoginTip();
                 }
             }
         }
@@ -245,12 +286,16 @@
         passwordEdit.setTypeface(Typeface.DEFAULT);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
 
-        // Posted so focus is requested after layout: a prefilled phone sends focus to the
-        // password, and an empty one to the phone field.
+        // Posted so focus is requested after layout. On a first opening a prefilled phone sends
+        // focus to the password, and an empty one to the phone field. A recreated screen returns
+        // to the field that was in use.
         passwordEdit.post(new Runnable() {
             @Override
             public void run() {
-                if (phoneEdit.getText().length() > 0) {
+                boolean focusPassword = savedInstanceState == null
+                        ? phoneEdit.getText().length() > 0
+                        : savedInstanceState.getBoolean(STATE_FOCUS_PASSWORD);
+                if (focusPassword) {
                     passwordEdit.requestFocus();
                 } else {
                     phoneEdit.requestFocus();
@@ -305,11 +350,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume and whenever the stored area code differs from the one the
-        // filter was built for, for example after a new pick. A null stored code after the first
-        // run is ignored.
-        if (lastAreaCode == null || (MeltaZaLoginUtil.areaCode != null && !MeltaZaLoginUtil.areaCode.equals(lastAreaCode))) {
-            lastAreaCode = MeltaZaLoginUtil.areaCode;
+        // Runs on the first resume, when lastAreaCode is still null, and whenever the shown area
+        // code differs from the one the filter was built for, for example after a new pick. The
+        // code is read from the view because the static one is shared and may have been changed
+        // while this screen was in the background.
+        String shownAreaCode = getShownAreaCode();
+        if (!shownAreaCode.equals(lastAreaCode)) {
+            lastAreaCode = shownAreaCode;
             SdkHelper.applyPhoneLengthFilter(this, lastAreaCode, phoneEdit);
         }
     }
@@ -344,6 +391,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, so onCreate can put them back without formatting them.
+        outState.putString(STATE_AREA_CODE_TEXT, areaCodeView.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, phoneEdit.getText().toString());
+        // If neither field has focus, the rule of a first opening decides: the password once there
+        // is a phone number, otherwise the phone field.
+        boolean focusPassword = passwordEdit.hasFocus()
+                || (!phoneEdit.hasFocus() && phoneEdit.getText().length() > 0);
+        outState.putBoolean(STATE_FOCUS_PASSWORD, focusPassword);
+        // PhoneTextWatcher hides the tip but keeps the view, so the visibility has to be checked
+        // as well.
+        boolean tipVisible = lastLoginTipView != null
+                && lastLoginTipView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call may set the phone text again, and PhoneTextWatcher hides the tip on such
+        // a change. The tip is therefore brought back only now and not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE)) {
+            showLastLoginTip();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Each time the screen stops, it calls LoginPlatformIconConfig.warmUp.
